Reaction rows can only be compared as whole rows. Two rows that record the same user reacting to the same message with the same reaction count as different whenever their row id, frame, timestamp or the user's stored name differ. Callers therefore have no reliable way to collapse duplicate rows, to tell which of two copies is current, or to pick out the reactions on one message or by one user. The record should answer these reaction-level questions itself. Ordinary row equality and hashing must stay exactly as they are.

Today this record has one notion of sameness: `equals` walks all thirteen fields in declaration order. `hashCode` folds the same thirteen fields with the usual multiply-by-31 scheme. That is correct for a value object that mirrors a stored row. Two instances built from the same row are interchangeable, and the header comment promises exactly that for map keys and sets.

It is the wrong question for most reaction logic, though. A reaction, in the sense a user sees on a message, is "this user put this content on this message". In this record that is `accountId`, `groupId`, `msgId`, `userId`, `contentType` and `contentId`. The other fields describe the row or the moment it was written. `recordId` is the row key, `frameId` and `threadId` are nullable context, and `created` is a timestamp. `firstName` and `lastName` are a snapshot of the reacting user's name, and `content` is the payload. If the same reaction is written twice, for example once from a local echo and once from the server copy, the two rows disagree on `recordId` and `created` at the very least. Under `equals` they are unrelated, and nothing in the class lets a caller say otherwise.

The class is used in more than one place. The messaging service constructs it, and the database layer inserts it through an entity adapter. It is probably the shape that reaction lists are assembled from. Any caller that wants to deduplicate or group reactions would have to hand-roll a field-by-field comparison. Each caller would then be free to pick a slightly different subset of fields. Putting the reaction-level comparison on the record keeps that choice in one place, next to the field list it depends on.

I considered changing `equals` and `hashCode` to cover only the reaction key. That would break the row semantics the header comment documents, and whatever relies on two differently keyed rows being unequal. Sets of rows would silently lose entries. So row equality stays untouched, and the reaction-level operations become separate, explicitly named methods. I also considered a separate key object holding the six fields. That adds a type and an allocation per comparison for what is really a predicate plus a matching hash, so I keep it as methods on the record.

The building blocks come first. `targetsMessage(accountId, groupId, msgId)` says whether this reaction sits on a given message. `isFromUser(userId)` says whether a given user made it. Both are useful on their own for filtering a list of rows down to one message or one user. They also read naturally inside the combined check. Their parameters are required, like the matching constructor parameters. I reject null with `Intrinsics.checkNotNullParameter` under the same column-style labels the constructor uses ("accountID", "groupID", "msgID", "userID"), so a failure reads the same wherever it comes from. The fields themselves are non-null by construction, so comparing with `String.equals` on the field is safe.

`threadId` is deliberately not part of the message match. It is nullable, and one row may carry it while another row for the same message does not. The message is already pinned down by account, group and message id, so this is probably safe. The doc comment on `targetsMessage` says so, because it is the one judgment here a reader might question.

Then `isSameReaction(other)` combines them. The other row must target this row's message and come from this row's user. It must also have the same `contentType` and `contentId`. I compare `contentId` rather than `content` because the id is what names the reaction. The content string is probably its rendered or serialized form, and it could differ in representation between two copies. Names are ignored because a user can rename between two writes. Reference equality short-circuits as in `equals`.

Anything that buckets by `isSameReaction` needs a hash that agrees with it, so `reactionHashCode()` mirrors those six fields in the same multiply-by-31 style as `hashCode`. It uses `Integer.hashCode` for the int field, as `hashCode` already does. All six inputs are non-null, so no null branches are needed. The invariant a test should pin is that `isSameReaction` being true implies equal `reactionHashCode` values.

The other half of deduplication is choosing the survivor. `supersedes(other)` returns false unless both rows describe the same reaction. Otherwise the later `created` wins. On a tie the lexicographically larger `recordId` wins, so the order is total over rows with distinct ids. A row never supersedes itself: the same reaction with equal `created` and equal `recordId` gives a `compareTo` of zero, and therefore false. The static `latest(first, second)` wraps that. It returns `second` only when `second` supersedes `first`, and otherwise `first`. If the rows are different reactions, `latest` throws `IllegalArgumentException`, because returning either row would silently drop the other. The message includes both rows through `toString`, which already gives a readable dump.

For a concrete case, take two rows with the same account "acc", group "g", message "m", user "u", `contentType` 1 and `contentId` "x". The first has `recordId` "a1", `created` 100 and first name "Ann". The second has `recordId` "b2", `created` 200 and first name "Anna". Under the present code `equals` is false, the two `hashCode` values almost certainly differ, and that is all the class can say. Under the new methods `isSameReaction` is true in both directions and both rows give the same `reactionHashCode`. The second supersedes the first, the first does not supersede the second, and `latest` returns the "b2" row whichever argument order is used. If both rows had `created` 100, "b2" would still win because "b2" compares greater than "a1".

A second case: the same two rows, but the second has `contentId` "y". Then `isSameReaction` is false, `supersedes` is false both ways, and `latest` throws. Separately, `targetsMessage("acc", "g", "m")` is true for both rows, and `isFromUser("u")` is true for both. So a caller can still list both of this user's reactions on that message.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` keep their code. The messaging service keeps constructing the record with the same thirteen arguments, and the insert path keeps casting and inserting it. The static method and the new instance methods are plain additions on a final class, so Kotlin callers see them as ordinary members. Comments need care, though. The header comment and the class Javadoc should say that row equality and reaction matching are distinct. The comments inside `equals` and `hashCode` should point to their reaction-level counterparts, so nobody "fixes" `equals` to ignore `recordId`.

Tests should cover several things. `isSameReaction` must ignore `recordId`, `frameId`, `threadId`, `created`, the names and `content`, and it must respect each of the six key fields. `reactionHashCode` must agree with it. `supersedes` needs the tie-break and the self case. `latest` must be symmetric when the two rows have distinct ids, and it must throw on mismatched reactions. The null checks on the new parameters should fail with the column-style labels.

@@ -2,7 +2,9 @@
  * Immutable value object for one reaction row with thirteen fields. The constructor rejects null
  * for nine of them and lets frameId and threadId be null. equals, hashCode and toString each cover
  * all thirteen fields in declaration order, so two records with the same values are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. That is row equality. Matching at the level of the
+ * reaction itself (same user, same message, same reaction content), ignoring row identity,
+ * timestamps and stored names, is done by isSameReaction, reactionHashCode and supersedes.
  */
 package app.db.model;
 
@@ -13,6 +15,11 @@
 /**
  * Reaction database record.
  *
+ * <p>Besides row equality through equals and hashCode, a record can be compared with another as
+ * a reaction: {@link #isSameReaction} treats two rows as the same reaction when they come from the
+ * same user, target the same message and carry the same content type and content id.
+ * {@link #supersedes} and {@link #latest} pick the row to keep when several rows describe the
+ * same reaction.
  */
 public final class ReactionRecord {
     public final String recordId;
@@ -70,11 +77,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether this reaction was left on the given message. The thread is not part of the
+     * match, so a reaction is found whether or not the row carries a threadID.
+     */
+    public final boolean targetsMessage(String accountId, String groupId, String msgId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountID");
+        Intrinsics.checkNotNullParameter(groupId, "groupID");
+        Intrinsics.checkNotNullParameter(msgId, "msgID");
+        return this.accountId.equals(accountId)
+                && this.groupId.equals(groupId)
+                && this.msgId.equals(msgId);
+    }
+
+    /**
+     * Returns whether this reaction was made by the given user.
+     */
+    public final boolean isFromUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userID");
+        return this.userId.equals(userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Reference equality short-circuits. Any object that is not a ReactionRecord, null
         // included, is unequal. The fields are then compared in order and the first difference
-        // stops the comparison.
+        // stops the comparison. This is row equality: two rows for the same reaction with
+        // different _id or created values are unequal here; isSameReaction compares reactions.
         if (this == obj) return true;
         if (!(obj instanceof ReactionRecord)) return false;
         ReactionRecord other = (ReactionRecord) obj;
@@ -96,13 +125,28 @@
         return Intrinsics.areEqual(content, other.content);
     }
 
+    /**
+     * Returns whether both rows describe the same reaction: the same user reacting to the same
+     * message with the same content type and content id. Unlike equals, this ignores the row's
+     * _id, frameID, threadID and created time, the user's stored names and the content text, so
+     * two rows written for one reaction match even though they are different rows.
+     */
+    public final boolean isSameReaction(ReactionRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return other.targetsMessage(accountId, groupId, msgId)
+                && other.isFromUser(userId)
+                && contentType == other.contentType
+                && contentId.equals(other.contentId);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow. A
         // null frameId or threadId adds 0, so with frameId null the second step is
         // (recordId.hashCode() * 31 + 0) * 31 + accountId.hashCode(). Long.hashCode folds the
         // 64-bit created into an int. The fields are the same ones equals compares, so equal
-        // records always hash alike.
+        // records always hash alike. reactionHashCode is the counterpart for isSameReaction.
         int result = recordId.hashCode() * 31;
         String frameId = this.frameId;
         int hashCode = (result + (frameId != null ? frameId.hashCode() : 0)) * 31 + accountId.hashCode();
@@ -110,6 +154,33 @@
         hashCode = hashCode * 31 + msgId.hashCode();
         String threadId = this.threadId;
         return (((((((hashCode * 31 + (threadId != null ? threadId.hashCode() : 0)) * 31 + Long.hashCode(created)) * 31 + userId.hashCode()) * 31 + firstName.hashCode()) * 31 + lastName.hashCode()) * 31 + Integer.hashCode(contentType)) * 31 + contentId.hashCode()) * 31 + content.hashCode();
+    }
+
+    /**
+     * Hash code consistent with isSameReaction: rows that describe the same reaction always
+     * return the same value, whatever their _id, created time or stored names. Use it, for
+     * instance, to bucket rows before collapsing duplicates.
+     */
+    public final int reactionHashCode() {
+        int result = accountId.hashCode();
+        result = result * 31 + groupId.hashCode();
+        result = result * 31 + msgId.hashCode();
+        result = result * 31 + userId.hashCode();
+        result = result * 31 + Integer.hashCode(contentType);
+        return result * 31 + contentId.hashCode();
+    }
+
+    /**
+     * Returns whether this row should replace the other one when both describe the same reaction.
+     * The row with the later created time wins; on equal times the larger _id wins, so of two rows
+     * with different _id values exactly one supersedes the other. Rows for different reactions
+     * never supersede each other, and a row never supersedes itself.
+     */
+    public final boolean supersedes(ReactionRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameReaction(other)) return false;
+        if (created != other.created) return created > other.created;
+        return recordId.compareTo(other.recordId) > 0;
     }
 
     @Override
@@ -143,4 +214,18 @@
         sb.append(", content=");
         return LogMessages.appendAndBuild(sb, content, ")");
     }
+
+    /**
+     * Returns the row to keep out of two rows for the same reaction: the second when it
+     * supersedes the first, otherwise the first. Throws IllegalArgumentException when the rows
+     * describe different reactions.
+     */
+    public static ReactionRecord latest(ReactionRecord first, ReactionRecord second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameReaction(second)) {
+            throw new IllegalArgumentException("Rows describe different reactions: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
